The RAO factory builds a fixed set of RAOs for the repository it is given, and a caller who wants another RAO for a single model class has to wrap the whole factory to get it. Let whoever creates the factory supply their own RAOs by model class. A supplied RAO takes the place of the built-in one for that exact class, or serves a class that has none today. Incomplete entries, lacking the class or the RAO, should be rejected at creation with an IllegalArgumentException. Factories created with only a repository must behave as they do now.

The factory has one constructor today. It takes a repository, stores it and calls init, which puts one RAO per model class into dictionary. After that the map is only read, as the comment on the field says. So the choice of RAO for each class is settled entirely inside this class, and nobody who creates the factory has a say in it.

That need is real in this program. CompileSessionTest builds an EZJRAOFactoryImpl and then hides it behind a lambda that returns its own object for EZJFile and passes every other class on to getRAO. It works, but each caller with the same wish has to rewrite the comparison, and it grows by one condition per replaced class. The factory is already a map from class to RAO, so it is the natural place to hold the exception.

I want the replacements to arrive through a second constructor rather than through a method that can be called at any time. The field comment promises that the map is only read once it has been filled, and dictionary is a plain HashMap, so a later put could race with lookups. It could also mean that two callers asking for the same class at different moments get different RAOs. With everything settled during construction, the promise still holds and only its wording needs to widen from init to construction.

The type of the map stands in the way. Its values are EZJObjectRAO, while getRAO is declared to return EZJRAO. A caller of the factory only knows the wider type, and a stand-in written for a test probably implements just that. Asking for EZJObjectRAO would shut out such objects for no gain, since the lookup promises nothing beyond EZJRAO. I therefore widen the value type of dictionary and the local obj in getRAO to EZJRAO. The built-in RAOs still fit, because the method already hands an EZJObjectRAO out under the declared type EZJRAO. The import of EZJObjectRAO then has no use left and goes, and the return tag in the Javadoc names the declared type.

The new constructor delegates to the existing one and then puts the supplied entries on top. The order matters: init runs first, and a later put for the same key wins, so the replacement ends up in the map. Doing it the other way round would let init overwrite what the caller gave. The price is that the built-in RAO for a replaced class is still created and then dropped. Avoiding that would mean a condition on every put in init, which is a lot of noise for one object that is probably cheap to create.

Take a caller who wants an object called blocks to serve EZJBlock. Under the present lines the repository is the only argument, and getRAO(EZJBlock.class) returns the EZJBlockRAO that init created, whatever the caller would prefer. With the new constructor and a map from EZJBlock.class to blocks, the same call returns blocks, while getRAO(EZJComment.class) still returns the built-in EZJCommentRAO. A map from String.class to some RAO makes getRAO(String.class) return that RAO, where a factory without such an entry returns null.

I do allow classes that init does not know. The comment in init says a new model type is reachable only after a put is added there, and a caller with its own model type would otherwise be stuck just as before. The downside is that a wrong key is accepted quietly. Keys are matched by the exact Class object, so an entry for a subclass of EZJBlock leaves EZJBlock itself with its built-in RAO. I state that in the Javadoc instead of guessing at the caller's intent.

Incomplete entries are different, because they have no sensible meaning. A null RAO for EZJBlock would replace a working entry with nothing, and getRAO would return null as if the class had never been mapped. A null key would break the statement in getRAO that a null clazz yields null because no such key was stored. Both raise IllegalArgumentException while the factory is being created, near the mistake. An empty map simply means no replacements, and a null map fails at once with a NullPointerException when its entries are read.

The existing constructor keeps its signature and its body, so JavaInitTask, which passes only the compiler's repository, compiles as before and gets the same built-in RAOs. The repository given to the new constructor reaches only the built-in RAOs. A supplied RAO is used as it comes, so binding it to the right repository is the caller's business, and the parameter description says so. For the parameter I use wildcards on both key and value, so maps keyed by Class<?> or holding a more specific RAO type are accepted too.

A test should pin down that a replaced class returns the very object supplied, that a neighbouring class still gets its built-in RAO, and that an extra class such as String becomes reachable. It should also check that null keys and null RAOs are refused, and that a factory made from a repository alone still answers null for String. Changing the caller's map after construction should have no effect, since the entries are copied into dictionary. The wrapping lambda in CompileSessionTest can stay as it is, as it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from in-memory model classes to the repository access objects (RAOs) that
  * persist them. The constructor stores the repository and then fills the map once, creating one
- * RAO per model class, each bound to that same repository. Callers then pass a model class to
+ * RAO per model class, each bound to that same repository. Whoever creates the factory may also
+ * supply RAOs of their own, which take the place of the built-in ones or serve further model
+ * classes. Callers then pass a model class to
  * getRAO and get back that single shared RAO instance, or null. Because each RAO is created once
  * and reused, any per-call state it keeps (such as the statement field in the statement RAOs) is
  * shared by every caller asking for the same class.
@@ -55,7 +57,6 @@
 import com.ez.java.compiler.rep.EZJFunctionRAO;
 import com.ez.java.compiler.rep.EZJMetaDataRAO;
 import com.ez.java.compiler.rep.EZJModifiersRAO;
-import com.ez.java.compiler.rep.EZJObjectRAO;
 import com.ez.java.compiler.rep.EZJPackageRAO;
 import com.ez.java.compiler.rep.EZJStructureRAO;
 import com.ez.java.compiler.rep.EZJTypeVariableRAO;
@@ -106,9 +107,11 @@
     /**
      * Keyed by the exact model Class object. HashMap compares Class keys by identity, so a
      * subclass of a mapped class (say a subclass of EZJBlock) finds no entry. The map is filled
-     * only in init and only read afterwards.
-     */
-    private final Map<Class, EZJObjectRAO> dictionary = new HashMap<>();
+     * only during construction, by init and then with any replacements, and only read afterwards.
+     * The values are typed as EZJRAO so that a replacement need not extend EZJObjectRAO, the
+     * type of the built-in RAOs.
+     */
+    private final Map<Class, EZJRAO> dictionary = new HashMap<>();
     /**
      * The repository handed to every RAO built in init. Nothing in this class reassigns it after
      * construction.
@@ -128,13 +131,39 @@
     }
 
     /**
+     * Constructor for a factory that serves some model classes with RAOs supplied by the caller.
+     * A supplied RAO takes the place of the built-in one for the same class, or makes a class
+     * reachable that has no built-in RAO. All other classes keep their built-in RAO.
+     *
+     * @param repository - handed to the built-in RAOs only; a supplied RAO is used as it is
+     * @param replacements - RAOs by exact model class; an entry for a subclass of a mapped class
+     *        does not affect the mapped class itself
+     * @throws IllegalArgumentException if an entry lacks the model class or the RAO
+     */
+    public EZJRAOFactoryImpl(EZJRepository repository,
+            Map<? extends Class, ? extends EZJRAO> replacements) {
+        // The built-in RAOs must be in the map first, so that the puts below win over them.
+        this(repository);
+        for (Map.Entry<? extends Class, ? extends EZJRAO> entry : replacements.entrySet()) {
+            Class clazz = entry.getKey();
+            EZJRAO rao = entry.getValue();
+            // A null RAO would hide the built-in one and make the class look unmapped.
+            if (clazz == null || rao == null) {
+                throw new IllegalArgumentException(
+                        "Replacement needs both a model class and an RAO, model class: " + clazz);
+            }
+            dictionary.put(clazz, rao);
+        }
+    }
+
+    /**
      * Maps each model class to its RAO.
      */
     private void init() {
-        // Each model class gets exactly one RAO instance for the life of this factory, with 37
-        // mappings from here to the end of the method. A new model type is reachable through
-        // getRAO only after a put is added here, and putting the same class twice keeps only the
-        // last RAO.
+        // Each model class gets exactly one built-in RAO instance, with 37 mappings from here to
+        // the end of the method. A new model type is reachable through getRAO only after a put is
+        // added here or its RAO is supplied to the constructor. Putting the same class twice
+        // keeps only the last RAO, which is how a supplied RAO replaces a built-in one.
         dictionary.put(EZJBlock.class, new EZJBlockRAO(repository));
         dictionary.put(EZJBinaryElement.class, new EZJBinaryElementRAO(repository));
         dictionary.put(EZJComment.class, new EZJCommentRAO(repository));
@@ -179,15 +208,15 @@
      * Get RAO for a specific class.
      *
      * @param clazz -
-     * @return EZJObjectRAO
+     * @return EZJRAO
      */
     @Override
     public EZJRAO getRAO(Class clazz) {
         // Starts as null, so an unmapped class or a failed lookup yields null and callers must
-        // check for it. For example, getRAO(EZJTryStatement.class) returns the EZJTryStatementRAO
-        // built in init, while getRAO(String.class) returns null. A null clazz also returns null,
-        // since HashMap accepts a null key and none was stored.
-        EZJObjectRAO obj = null;
+        // check for it. For example, without replacements getRAO(EZJTryStatement.class) returns
+        // the EZJTryStatementRAO built in init, while getRAO(String.class) returns null. A null
+        // clazz also returns null, since HashMap accepts a null key and none is ever stored.
+        EZJRAO obj = null;
         try {
             // A plain map read: no RAO is created here, so the returned object is the same
             // instance every caller shares.
